Switching between top-level screens loses their state. The navigation options that pop to Home ask for saved state to be restored, but they discard what they pop and remove Home as well. Please offer ready-made options for such switches that leave Home on the back stack and save the popped screens, so returning to one finds it as it was. Existing options must behave as before.

The branch for variant 15 calls `popUpTo` on the Home route with `inclusive = true`, then sets `launchSingleTop` and `restoreState`. Restoring only helps if an earlier pop saved something, and this pop never sets `saveState`, which is false by default. The entries above Home are therefore dropped for good, and Home goes with them. That suits a one-way move away from Home, but not switching back and forth between top-level screens.

I want a further variant, 18, exposed as `INSTANCE_18`, and I leave variant 15's result alone. Simply adding `saveState = true` to variant 15 would be shorter, but it would change what every user of that instance gets, and Home would still disappear. The two variants share the cast, the route, `launchSingleTop` and `restoreState`, and differ only inside the `popUpTo` block. I therefore let them share one branch and choose there between `saveState` and `inclusive`. A second copy of the branch would only repeat the lines that both need.

Take a back stack of Home and A, and a navigation to B. With variant 15, A and Home are both popped without being saved, which leaves B alone. A later navigation to A with the same options has no saved state to restore, and `popUpTo` no longer finds Home. With variant 18, the pop stops at Home and saves A, so the stack becomes Home and B. Navigating to A with variant 18 then pops and saves B, and `restoreState` brings A back with its earlier state on top of Home.

If Home is not on the back stack, for instance after variant 15 has been used, variant 18 has nothing to pop to and so saves nothing. Mixing the two in one flow therefore defeats the purpose, and the comment on the new instance should say that it is meant to be used for every switch. Navigating to Home itself with these options also deserves a check on a real `NavController`, because saving and restoring then meet at the same destination. The known callers use `INSTANCE_10` and `INSTANCE_7`, which this does not touch. Two comments do need correcting: the header counts eighteen callbacks, and the class comment says that only variant 17 lacks its own branch, which stops being accurate once 15 and 18 share one.

A test can build a `NavOptions` through each instance. For `INSTANCE_18` it should find Home as the `popUpTo` route, a pop that is not inclusive, and saving, restoring and single-top all switched on. For `INSTANCE_15` it should find an inclusive pop, no saving, and the other two still on, which guards the shared branch against mixing up the two cases. A second test with a `NavController` could follow the A and B example and check that A's state survives the round trip.

@@ -1,5 +1,5 @@
 /*
- * Bundles eighteen small configuration callbacks into one function type, with the branch chosen by
+ * Bundles nineteen small configuration callbacks into one function type, with the branch chosen by
  * the variant given to the private constructor and reachable only through the companion instances.
  * Most variants mark a navigation argument builder as nullable, and some also give it a default
  * value. Others set navigation options for single-top launches, state restoring or popping the
@@ -12,8 +12,8 @@
 import androidx.navigation.NavOptionsBuilder
 
 /**
- * Because the constructor is private, only the companion instances exist; variant 17 is the only
- * one without its own branch.
+ * Because the constructor is private, only the companion instances exist; variants 15 and 18 share
+ * a branch, and variant 17 is the only one handled by the else branch.
  */
 class NavConfigLambda private constructor(val variant: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -103,13 +103,20 @@
                 options.restoreState = true
                 return Unit
             }
-            15 -> {
+            15, 18 -> {
                 val options = it as NavOptionsBuilder
                 val route = NavItem.Home.route
-                // Inclusive pops the Home entry itself along with everything above it, so Home is
-                // not left beneath the new destination.
+                val keepHome = variant == 18
                 options.popUpTo(route) {
-                    inclusive = true
+                    if (keepHome) {
+                        // Home stays beneath the new destination, and the entries popped from
+                        // above it are saved so that restoreState can bring them back later.
+                        saveState = true
+                    } else {
+                        // Inclusive pops the Home entry itself along with everything above it, so
+                        // Home is not left beneath the new destination.
+                        inclusive = true
+                    }
                 }
                 options.launchSingleTop = true
                 options.restoreState = true
@@ -171,5 +178,12 @@
         val INSTANCE_16 = NavConfigLambda(16)
         @JvmField
         val INSTANCE_17 = NavConfigLambda(17)
+        /**
+         * Navigation options for switching between top-level screens: Home stays on the back stack
+         * and the state of the popped screens is saved. Use it for every such switch, because
+         * INSTANCE_15 removes Home and saves nothing.
+         */
+        @JvmField
+        val INSTANCE_18 = NavConfigLambda(18)
     }
 }
